A viewpoint can be created or renamed with an empty name, or a name made only of spaces. Only a null name is rejected today. The result is a viewpoint registered in the schema that has no usable label and cannot be told apart when listed. Blank names should be refused both when the name is set and when a viewpoint is validated before a representation uses it.

In its current form `setName` does three things. It returns early when the new name equals the current one. It throws `InvalidNameException("Name cannot be null")` for null. It then asks the owner through `isViewpointInUse` whether the name is taken. The comment above the null check says plainly that an empty string is not rejected. A whitespace-only string passes as well. So `new TViewpoint("", schema)` gets through the null check and, when no other viewpoint has the empty name, the uniqueness check too. The name becomes "" and the constructor then registers the viewpoint with the schema. `validate`, which a representation probably calls when a viewpoint is attached, only tests `name == null`, so it accepts the blank viewpoint as well.

Take two inputs. Today `new TViewpoint("   ", schema)` on a fresh schema succeeds with the name "   ". A second `new TViewpoint("", schema)` also succeeds, because "" differs from "   ", and both blank viewpoints end up in the schema. After the fix, both calls throw `InvalidNameException("Name cannot be empty")` from `setName`. Because the constructor calls `owner.add(this)` only after `setName` returns, the schema never sees them. Renaming an existing "Planning" viewpoint to "" is refused the same way, and its name stays "Planning".

I test the name with `name.trim().length() == 0` rather than `isBlank`, so the code does not depend on a newer platform version. It covers the empty string and spaces or tabs alike. I keep the name exactly as given and do not store a trimmed copy. Silently changing names like " Planning " could clash with how other code compares names through `isViewpointInUse`, and preventing blank names is the only goal. The blank check comes after the null check, because `trim` would fail on null, and before the uniqueness query, so the owner is never asked about a blank name. The early return for an unchanged name is unaffected. It can only match the name already stored, which setName can no longer make blank, though a deserialized viewpoint may still hold a blank one.

`validate` gets the same blank test and throws `InvalidElementException("Name cannot be empty.")`. The class is `Serializable`, so a viewpoint can come back from stored data with a blank name without passing through `setName`. `validate` is the last point where such an instance can be caught. I leave the existing null message text untouched, since callers may match on it, and only correct the javadoc so it names both conditions. Existing callers pass names like "Planning" and "NULL", so they behave exactly as before.

A test should pin down several cases. Constructing with "" and with "  \t" throws `InvalidNameException`. Renaming a valid viewpoint to "" throws and keeps the old name. A null name still produces "Name cannot be null". A name with surrounding spaces such as " Planning " is still accepted unchanged.

@@ -50,9 +50,15 @@
         }
 
         // While this.name is null the early return cannot apply, so a null name always reaches
-        // this check. An empty string is not rejected here.
+        // this check.
         if (name == null) {
             throw new InvalidNameException("Name cannot be null");
+        }
+        // An empty or whitespace-only name cannot identify the viewpoint within the schema, so it
+        // is rejected before the owner is asked whether the name is already in use. The name is
+        // kept exactly as given; surrounding whitespace on a non-blank name is not stripped.
+        if (name.trim().length() == 0) {
+            throw new InvalidNameException("Name cannot be empty");
         }
         if (getOwner().isViewpointInUse(name)) {
             throw new InvalidNameException("Viewpoint  \"" + name
@@ -100,15 +106,21 @@
 
     /**
      * This method validates a viewpoint object, ensuring that the name was
-     * not declared null.
+     * not declared null and is not empty or made only of whitespace.
      *
-     * @throws InvalidElementException when the name is declared null.
+     * @throws InvalidElementException when the name is declared null or is
+     *                                 blank.
      */
     protected void validate() throws InvalidElementException {
         // Only the name is checked; comment and ID may stay null.
         if (name == null) {
             throw new InvalidElementException(
                     "Name and comment cannot be null.");
+        }
+        // setName already refuses blank names, but a deserialized viewpoint never passes through
+        // setName, so the check is repeated here.
+        if (name.trim().length() == 0) {
+            throw new InvalidElementException("Name cannot be empty.");
         }
     }
 
